A push body whose title or content field is JSON null currently puts the literal word "null" in the status bar. Treat such a field like a missing one, so that without explicit text to use instead, no notification is posted and no remind is reported.

When no explicit title or content is given, the text comes from `jsonObject.optString("title")` and `jsonObject.optString("content")`. On Android, `optString` gives an empty string for an absent key. A key that is present with JSON null holds the `JSONObject.NULL` object, though, and that is converted to the four-letter string "null". The `TextUtils.isEmpty` check that follows sees non-empty text and lets it through to `notifyRaw` and `reportPushRemind`.

Take the body {"title":null,"content":"B"} with no explicit title. At present `newTitle` becomes "null", so the user gets a notification headed "null" with text B, and it is reported as shown. With the new reading `newTitle` is empty, the existing check fails, and nothing is posted or reported. With {"title":"A","content":"B"} both readings give A and B.

I want the field reading itself to treat JSON null as absent, using `isNull`, which is true both for a missing key and for a null value. Comparing the result with the string "null" afterwards would be shorter, but it would also swallow a push whose title really is the quoted word "null", and that is legitimate text. Passing a fallback to `optString` does not help either, because the fallback applies only when the key is absent. Title and content have the same problem, so one small private helper serves both, and the check before `notifyRaw` can stay as it is.

An explicit title still wins: with title T and the body above, the JSON title is never read and the notification shows T and B. Numbers and other non-null values still go through `optString`, so their text does not change. The comment about missing text should say that JSON null counts as missing. Tests should pin down null in each field separately, a null field covered by explicit text, an absent key, and the quoted string "null", which must still be shown.

@@ -142,13 +142,14 @@
             String newTitle = parsedTitle;
             String newContent = parsedContent;
             if (TextUtils.isEmpty(newTitle)) {
-                newTitle = jsonObject.optString("title");
+                newTitle = optText(jsonObject, "title");
             }
 
             if (TextUtils.isEmpty(newContent)) {
-                newContent = jsonObject.optString("content");
-            }
-            // Missing text in both sources means no notification and no tracking report.
+                newContent = optText(jsonObject, "content");
+            }
+            // Missing text in both sources means no notification and no tracking report; a JSON
+            // null counts as missing.
             if (!TextUtils.isEmpty(newTitle) && !TextUtils.isEmpty(newContent)) {
                 notifyRaw(pContext, newTitle, newContent, jsonObject, pushType, icon, id);
                 reportPushRemind(pContext,message,remindType);
@@ -162,6 +163,17 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a text field of the push body. A field that is absent or holds JSON null gives an
+     * empty string; optString alone would turn JSON null into the visible text "null".
+     */
+    private static String optText(JSONObject pushContentJson, String name) {
+        if (pushContentJson.isNull(name)) {
+            return "";
+        }
+        return pushContentJson.optString(name);
     }
 
     /**
